The look detector is run after every player tick. Each run scans a world-sized box and sorts the results, only to find a player the tick handler already has. It also repeats the same 100-block raycast twelve times to place four look-check entities on one block. If another player stands on exactly the same spot, the nearest-player pick can aim from the wrong player's view. Client-side ticks also pay for a search that can never find anything.

Each tick should aim from the player whose tick fired and place all four entities with a single cast. Spawn points and spawn counts must stay the same, and the public entry point must keep working.

Today the tick handler only passes the event and the ticking player's level and coordinates into the private execute. That method then rebuilds the player from those numbers. It calls getEntitiesOfClass for ServerPlayer over a box 30,000,000 blocks wide, centred on that position. It sorts the matches by squared distance and keeps the first one. The handler already holds this player, so the lookup is a detour, and it sits on the hottest path in the class: every player, every tick, on both sides.

The detour is not always exact either. The comment above the search admits this. The first match is the ticking player at distance zero, unless another player stands on exactly that spot. In that case both players' ticks can resolve to the same first match from getEntitiesOfClass. One player's view then drives both casts, and the other player's gaze is never checked for that tick.

The spawning half has its own waste. Each of the four spawn blocks builds a ClipContext three times, once for the X, once for the Y and once for the Z of BlockPos.containing. That is twelve identical raycasts from the same eye position, along the same view vector, against the same level, within one call. The comments already say all three agree within one tick and that all four entities share one spawn point. The code just never acts on that.

On the client the handler still runs the world-sized entity query against the client level. It comes back empty, because no ServerPlayer lives there. Nothing is spawned, but the search and stream still happen every client tick.

My plan is to split the work in two. The spawning moves into a new private method that takes a LevelAccessor and the player Entity. It returns at once unless the world is a ServerLevel. It casts once, keeps the resulting BlockPos, and spawns CURIOSITY_LOOK_CHECK, WORLDS_END_LOOK_CHECK, INTEGRITY_LOOK_CHECK and THE_LOST_MEMORY_LOOK_CHECK at that position, in the same order as today and with MobSpawnType.MOB_SUMMONED. The tick handler checks whether event.getEntity() is a ServerPlayer and, if so, hands it and its level straight to that method. The private execute keeps its nearest-player search, because the public execute(world, x, y, z) overload only has a position to work from. It calls the new method when a player is found.

I considered keeping the single entry point and passing an optional player through the private execute. That would leave a nullable parameter whose meaning depends on which caller you are. It would also keep the client-side query unless I added another check. Separating "find a player near a point" from "cast and spawn for this player" is cleaner. The search code then belongs to the only caller that needs it, and the handler can cheaply skip the client by testing for ServerPlayer.

I also considered filtering misses, so that nothing spawns when the ray hits only air. The existing comments deliberately say a miss spawns at the ray's end block, and the look-check entities probably rely on appearing every tick. I leave that behaviour alone. The cast stays the same: eye position at partial tick 1, view vector scaled by 100, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, with the player as the context entity and Player.level() as the level that clips.

The target position does not change. The old code rebuilt the BlockPos with BlockPos.containing from the integer X, Y and Z of the hit's getBlockPos. Those ints are exact block coordinates, so the rebuilt position equals getBlockPos itself. Using the hit's BlockPos directly gives the same block. Spawning look-check entities cannot change block outlines between two casts in the same call, so one cast already matched all twelve old ones.

Take an example: a server player whose eyes are at (0.5, 65.62, 0.5), looking straight along positive X, with stone at x = 10 on that row. Today the handler searches the world box, sorts, picks that player and casts twelve times. Every cast hits block (10, 65, 0), and four entities spawn there. After the change the handler sees a ServerPlayer, casts once, gets (10, 65, 0) and spawns the same four entities at that block.

A second example covers the collision case. Two players stand at the same coordinates, one facing north and one facing south. Today both ticks resolve the same first match, so two sets of four entities land where that one player looks, and the other direction is never probed. After the change each tick casts from its own player, so one set lands north and one lands south. The total is still eight entities for that tick.

Other code has to be updated to match. The header comment says both paths funnel into the private execute, and that execute decides whether to spawn. The handler's javadoc says it passes a position as the search centre. The search comment talks about being called from the tick handler. All three become false and need rewording. The inline comments about the ray and the miss result move to the single cast. The note that each online player causes four new entities every tick stays true. No imports change: BlockPos, AABB, Vec3, Comparator and Event are all still used.

A test should pin down several things. With one server player, a tick spawns exactly four entities, one of each type, on the block the eye ray ends on. The same holds for a miss, where the spawn goes on the block 100 blocks out. A client-side tick spawns nothing. Two co-located players with different facings each get their own target. The public execute with a position still spawns at the view target of the nearest server player, and spawns nothing in a client level or in a server level with no players.

@@ -1,9 +1,10 @@
 /*
- * On every player tick this finds the nearest server player and casts a 100-block ray along that
- * player's view. It then summons four look-check entities at the block where the ray ends. The
- * event handler and the public overload both funnel into the private execute. That method spawns
- * only when the world is a ServerLevel and a ServerPlayer is found, so client-side ticks spawn
- * nothing. Because it runs per tick, each online player causes four new entities every tick.
+ * On every player tick this casts a 100-block ray along the ticking player's view and summons four
+ * look-check entities at the block where the ray ends. The event handler aims from the player whose
+ * tick fired; the public overload first finds the nearest server player to the given point. Both
+ * paths share one cast per call, and spawning happens only for a ServerPlayer in a ServerLevel, so
+ * client-side ticks spawn nothing. Because it runs per tick, each online player causes four new
+ * entities every tick.
  */
 package net.mcreator.thebrokenscriptreprogrammed.procedures;
 
@@ -29,12 +30,14 @@
 @EventBusSubscriber
 public class LookDetectorProcedure {
 	/**
-	 * Fires after each player's tick, once per player, and passes that player's level and position
-	 * as the search centre.
+	 * Fires after each player's tick, once per player, on both sides. Only a ServerPlayer goes on to
+	 * the cast, and it aims from its own view rather than being looked up again by position.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ());
+		if (event.getEntity() instanceof ServerPlayer player) {
+			spawnLookChecks(player.level(), player);
+		}
 	}
 
 	/**
@@ -47,9 +50,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		Entity Player = null;
 		// The 30,000,000-block box, centred on the given point, spans the whole usable world.
-		// Sorting by squared distance picks the closest ServerPlayer. When called from the tick
-		// handler, that is the ticking player itself at distance zero, unless another player
-		// stands on exactly that spot.
+		// Sorting by squared distance picks the closest ServerPlayer to that point. Only the
+		// public overload comes through here; the tick handler already knows its player.
 		Player = world.getEntitiesOfClass(ServerPlayer.class, AABB.ofSize(new Vec3(x, y, z), 30000000, 30000000, 30000000), e -> true).stream()
 				.sorted(new Object() {
 					Comparator<Entity> compareDistOf(double x, double y, double z) {
@@ -59,55 +61,26 @@
 		// No ServerPlayer exists on the client side or in an empty level, so nothing is spawned
 		// there.
 		if (Player != null) {
-			if (world instanceof ServerLevel level) {
-				// The ray runs from the eye 100 blocks along the view vector, stopping at block
-				// outlines and ignoring fluids. Its block position is used for the spawn. When
-				// nothing is hit, the miss result carries the block at the ray's end. The three
-				// clip calls repeat the same cast for X, Y and Z, so all three agree within one
-				// tick.
-				ThebrokenscriptreprogrammedModEntities.CURIOSITY_LOOK_CHECK.get().spawn(level,
-						BlockPos.containing(Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getX(),
-								Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getY(),
-								Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getZ()),
-						MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel level) {
-				// The same cast and target block as above, so all four entities share one spawn
-				// point.
-				ThebrokenscriptreprogrammedModEntities.WORLDS_END_LOOK_CHECK.get().spawn(level,
-						BlockPos.containing(Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getX(),
-								Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getY(),
-								Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getZ()),
-						MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel level) {
-				// Same spawn point again, for the third look-check type.
-				ThebrokenscriptreprogrammedModEntities.INTEGRITY_LOOK_CHECK.get().spawn(level,
-						BlockPos.containing(Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getX(),
-								Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getY(),
-								Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getZ()),
-						MobSpawnType.MOB_SUMMONED);
-			}
-			if (world instanceof ServerLevel level) {
-				// Same spawn point again, for the fourth look-check type.
-				ThebrokenscriptreprogrammedModEntities.THE_LOST_MEMORY_LOOK_CHECK.get().spawn(level,
-						BlockPos.containing(Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getX(),
-								Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getY(),
-								Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos().getZ()),
-						MobSpawnType.MOB_SUMMONED);
-			}
+			spawnLookChecks(world, Player);
 		}
 	}
+
+	/**
+	 * Casts once from the given player's eyes and summons all four look-check types at the block the
+	 * cast ends on. Does nothing outside a ServerLevel.
+	 */
+	private static void spawnLookChecks(LevelAccessor world, Entity Player) {
+		if (!(world instanceof ServerLevel level)) {
+			return;
+		}
+		// The ray runs from the eye 100 blocks along the view vector, stopping at block outlines
+		// and ignoring fluids. When nothing is hit, the miss result carries the block at the ray's
+		// end. All four entities share this one spawn point.
+		BlockPos target = Player.level().clip(new ClipContext(Player.getEyePosition(1), Player.getEyePosition(1).add(Player.getViewVector(1).scale(100)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, Player)).getBlockPos();
+		ThebrokenscriptreprogrammedModEntities.CURIOSITY_LOOK_CHECK.get().spawn(level, target, MobSpawnType.MOB_SUMMONED);
+		ThebrokenscriptreprogrammedModEntities.WORLDS_END_LOOK_CHECK.get().spawn(level, target, MobSpawnType.MOB_SUMMONED);
+		ThebrokenscriptreprogrammedModEntities.INTEGRITY_LOOK_CHECK.get().spawn(level, target, MobSpawnType.MOB_SUMMONED);
+		ThebrokenscriptreprogrammedModEntities.THE_LOST_MEMORY_LOOK_CHECK.get().spawn(level, target, MobSpawnType.MOB_SUMMONED);
+	}
 }
